When someone types part of a city name, matches come back in plain source order, so a city that starts with the typed text can sit below ones that merely contain it. Cities beginning with the query should come first, with order otherwise unchanged.

The filter loop walks mSourceList once and adds a bean to filteredList whenever movie.cityName.contains(charString) is true. A name that begins with the query and a name that has it somewhere in the middle or at the end are treated alike, so their relative place depends only on how the source happens to be ordered. People usually type a city from its first character, so the row they want can be pushed down by incidental matches, which matters most while the query is only one character long.

Take the source 济南, 上海, 南京, 海南 and the query 南. Today the loop yields 济南, 南京, 海南. With leading matches first it yields 南京, 济南, 海南. For the query 京 over 北京, 上海, 南京 no name starts with the query, so the result stays 北京, 南京 as it is now.

I keep the single pass and split it: a startsWith match goes straight into filteredList, any other contains match goes into a second list, and that second list is appended after the loop. Both groups keep their source order this way, and the set of matches is the same as before because every name that starts with the query also contains it. Sorting filteredList with a comparator would also work, but it needs a second pass and leans on the sort being stable to say the same thing. Reordering mSourceList is out of the question, since the empty-query branch hands that very list back and its order should survive.

The click contract holds, because the listener gets the position together with the shown list; the calling activity therefore needs no change. The class comment should state the new ordering. A test should pin the mixed case above, a query with only inner matches, one with only leading matches, and an empty query returning the source order untouched. It should also check that a name which both starts with the query and repeats it later appears once, which the else branch ensures.

@@ -2,8 +2,9 @@
  * Lists RecruitCityBean city names in a RecyclerView and filters them by substring through
  * Filterable. mSourceList keeps the full list and mFilterList holds what is shown. appendList
  * points both at the same list without notifying, and each filter pass swaps mFilterList and
- * rebinds. Clicks hand the listener the position together with the shown list, so the position
- * always indexes the filtered rows.
+ * rebinds. A non-blank query lists the names that begin with it ahead of those that only contain
+ * it, each group in source order. Clicks hand the listener the position together with the shown
+ * list, so the position always indexes the filtered rows.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -82,13 +83,18 @@
                     resultList = mSourceList;
                 } else {
                     List<RecruitCityBean> filteredList = new ArrayList<>();
+                    // Matches further inside the name wait here until all leading matches are in.
+                    List<RecruitCityBean> innerMatchList = new ArrayList<>();
                     for (RecruitCityBean movie : mSourceList) {
 
-                        // 按城市名匹配
-                        if (movie.cityName.contains(charString)) {
+                        // 按城市名匹配，以关键字开头的排在前面
+                        if (movie.cityName.startsWith(charString)) {
                             filteredList.add(movie);
+                        } else if (movie.cityName.contains(charString)) {
+                            innerMatchList.add(movie);
                         }
                     }
+                    filteredList.addAll(innerMatchList);
 
                     resultList = filteredList;
                 }
